The offline mark on task rows is read from the shared preferences only once, when the adapter is created. If a task is made available offline, or stops being offline, while the list is open, its row keeps showing the old state. The only ways to fix that today are to build a new adapter or rebuild the whole list. The adapter should be able to pick up the current offline set on request. Only the rows whose mark actually changed should be refreshed, without rebinding or re-animating the rest of the list.

Today the constructor reads the "offline_tasks" string from the default shared preferences and turns it into offlineTaskIds with AvatarUrls.parseIdSet. Nothing else in the adapter ever reads that preference again. The field's own doc comment states this: the constructor is the only place that reads it. onBindViewHolder checks each task id against that set and sets the indicator to VISIBLE or GONE. So the indicator is correct for whatever the preference held when the adapter was created, and stale from then on.

TasksFragment creates the adapter once with getActivity() and later calls buildItems with new data. Rebuilding the items does not refresh the offline set either, because buildItems never touches offlineTaskIds. A screen that lets the user toggle offline availability therefore has no way to make the list reflect that toggle.

Here is a concrete case. offlineTaskIds is {7} and the list holds task 7 at position 0, task 9 at position 1 and the trailing creation row at position 2. The user then marks task 9 offline and unmarks task 7, so the preference now parses to {9}. With the present lines, position 0 still shows the indicator and position 1 still hides it. Recycling does not help, because every rebind consults the same old set.

What I want is a public operation on the adapter, reloadOfflineTaskIds, that re-reads the preference and replaces the set. It then tells RecyclerView which rows changed. In the example it would notify positions 0 and 1 and leave position 2 alone, since only TaskItem rows carry an offline mark. A task whose membership did not change, for example a task 3 that was in neither set, is not notified at all.

I want to keep one source for reading the preference, so the constructor and the reload both call a small private static readOfflineTaskIds(context). It holds exactly the three lines the constructor has now: get the default shared preferences, read "offline_tasks" with "" as the default, and parse with AvatarUrls.parseIdSet. The key and the stored format stay exactly as they are, because other parts of the program write that preference. The SharedPreferences and PreferenceManager imports stay in use through the helper.

For the comparison, I keep the previous set in a local before replacing the field. I then walk items and, for each TaskItem, compare previous.contains(task.getId()) with offlineTaskIds.contains(task.getId()). I only call notifyItemChanged where the two differ. I pass task.getId() straight into contains rather than storing it in a local, which is how onBindViewHolder already uses it. That way I do not need to care whether getId returns a primitive or a boxed value.

The simpler alternative is notifyDataSetChanged after replacing the set. It would be correct, but it rebinds every row, drops any stable animation state, and reattaches every listener for what is usually a change to one or two rows. Rebuilding via buildItems is worse, because it also needs the CategorisedTasks value again. A plain notifyItemChanged(position) per changed row is closer, but with the default item animator a payload-less change runs a crossfade, and the full bind re-creates click listeners for no reason.

So I pass a payload, PAYLOAD_OFFLINE_STATE, a package-level Object constant used by identity. I also override the three-argument onBindViewHolder(viewHolder, position, payloads). Three conditions must all hold for the narrow path: the payload list is non-empty, every payload in it is that object, and the holder is a TaskViewHolder whose item is a TaskItem. In that case only the indicator is updated. In every other case, including an empty payload list, a mix of payloads, or a full rebind RecyclerView requests itself, the override calls super.onBindViewHolder(viewHolder, position, payloads). That delegates to the existing two-argument bind, so the full bind path keeps its behaviour.

RecyclerView can coalesce several notifications for the same position into one bind with multiple payloads. That is why the check loops over all payloads instead of looking at the first one. Two reloads in a row that both flip task 7 would arrive as two identical payloads and still take the narrow path. If anything else also changed the row, the full bind runs and the offline state is still correct, because the full bind reads the current set.

To keep both bind paths in agreement, I move the visibility logic out of onBindViewHolder into a private bindOfflineIndicator(holder, task). The full bind calls it where the inline code is now, and the payload path calls it directly. The comment explaining why visibility is set in both directions (recycled holders, the GONE branch) moves with the code onto that method, so it stays true. The file's top comment says the set is read "once, in the constructor", and the field doc says the constructor is the only reader. Both statements become false, so I reword them to mention the reload, and the top comment also says that it refreshes only rows whose mark changed.

There are edge cases. Before the first buildItems, items is null and categorisedTasks is null. getItemCount already uses categorisedTasks as the guard for that state, so the reload uses the same check: it replaces the set and returns without walking anything. When rows are later built, the normal bind reads the new set. A task that appears twice in items, which I do not expect but buildItems does not prevent, simply gets both positions notified, since the loop tests every TaskItem. Creation rows and any UncategorisedHeaderItem are skipped because they are not TaskItem instances.

One caveat: buildItems replaces items without notifying RecyclerView, so a caller probably follows it with its own notify call. If someone calls reloadOfflineTaskIds between a buildItems and that notification, the positions refer to the new list while RecyclerView still shows the old one. That is the same contract the adapter already has for buildItems, and the caller owns it. I note it here rather than add more machinery. The reload itself changes nothing about item order or count, so it never needs structural notifications.

Callers keep working unchanged. The constructor signature, the public offlineTaskIds field and its type, and the two-argument onBindViewHolder all stay. TasksStickyHeaderAdapter reads items and categoryId, and neither is affected. The existing test that expects four rows from getItemCount is unaffected, because row building does not change. Code that never calls the new method sees exactly the present behaviour, since the constructor still fills the set from the same preference.

A test should pin down a few things. With the preference parsing to {7} at construction and then to {9} before the call, the method must notify exactly the positions of tasks 7 and 9 with the payload, and no others. Calling it again without changing the preference must notify nothing. Calling it before buildItems must not throw and must leave the new set in offlineTaskIds. On the bind side, a TaskViewHolder bound with only the payload must get its indicator toggled while mRoot's click listener and the actions button stay as they were. A bind with an empty payload list must still run the full bind.

@@ -4,7 +4,8 @@
  * tasks, then a final creation row. getItemViewType reads each item's type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills task rows, attaches an editor listener to
  * creation rows and fills header rows. The set of offline task ids is read from the default shared
- * preferences once, in the constructor, and decides which task rows show the offline mark.
+ * preferences in the constructor and again by reloadOfflineTaskIds, which refreshes only the task
+ * rows whose offline mark changed; the set decides which task rows show the offline mark.
  */
 package com.dalvivel.android.component.tasks;
 
@@ -66,15 +67,19 @@
     public CategorisedTasks categorisedTasks;
     /**
      * Ids of tasks flagged offline; a task row shows its offline indicator when its id is in this
-     * set. The constructor is the only place that reads the preference.
+     * set. It is read in the constructor and replaced by reloadOfflineTaskIds.
      */
     public Set<Integer> offlineTaskIds;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's offline mark changes, so the bind can
+     * update the indicator without rebinding the whole row.
+     */
+    static final Object PAYLOAD_OFFLINE_STATE = new Object();
 
     public TasksAdapter(Context context) {
         this.context = context;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String ids = preferences.getString("offline_tasks", "");
-        offlineTaskIds = AvatarUrls.parseIdSet(ids);
+        offlineTaskIds = readOfflineTaskIds(context);
     }
 
     @Override
@@ -90,6 +95,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that carries only the offline payload touches nothing but the indicator; any
+        // other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty()
+                && viewHolder instanceof TaskViewHolder
+                && items.get(position) instanceof TaskItem) {
+            boolean offlineOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_OFFLINE_STATE) {
+                    offlineOnly = false;
+                    break;
+                }
+            }
+            if (offlineOnly) {
+                bindOfflineIndicator((TaskViewHolder) viewHolder, ((TaskItem) items.get(position)).task);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final TaskListItem item = items.get(position);
@@ -104,12 +131,7 @@
             final Task task = ((TaskItem) item).task;
             holder.bind(task);
 
-            // Visibility is set in both directions because holders are recycled; without the GONE
-            // branch, a row reused from an offline task would keep the indicator.
-            holder.mOfflineIndicator.setVisibility(
-                    offlineTaskIds.contains(task.getId())
-                            ? View.VISIBLE
-                            : View.GONE);
+            bindOfflineIndicator(holder, task);
 
             if (itemClickListener != null) {
                 // The handler receives this adapter and the task, so it can reach the listeners
@@ -137,6 +159,18 @@
         }
     }
 
+    /**
+     * Shows the offline indicator when the task's id is in offlineTaskIds and hides it otherwise.
+     * Visibility is set in both directions because holders are recycled; without the GONE branch,
+     * a row reused from an offline task would keep the indicator.
+     */
+    private void bindOfflineIndicator(TaskViewHolder holder, Task task) {
+        holder.mOfflineIndicator.setVisibility(
+                offlineTaskIds.contains(task.getId())
+                        ? View.VISIBLE
+                        : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -202,6 +236,37 @@
         }
 
         items.add(new CategoryItem()); // new task input field
+    }
+
+    /**
+     * Reads the offline task ids from the default shared preferences again and notifies every task
+     * row whose offline state differs from the previous set, using PAYLOAD_OFFLINE_STATE so only
+     * the indicator is rebound. Before the first buildItems there are no rows, so only the set is
+     * replaced.
+     */
+    public void reloadOfflineTaskIds() {
+        Set<Integer> previous = offlineTaskIds;
+        offlineTaskIds = readOfflineTaskIds(context);
+
+        if (categorisedTasks == null) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            TaskListItem item = items.get(position);
+            if (item instanceof TaskItem) {
+                Task task = ((TaskItem) item).task;
+                if (previous.contains(task.getId()) != offlineTaskIds.contains(task.getId())) {
+                    notifyItemChanged(position, PAYLOAD_OFFLINE_STATE);
+                }
+            }
+        }
+    }
+
+    private static Set<Integer> readOfflineTaskIds(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String ids = preferences.getString("offline_tasks", "");
+        return AvatarUrls.parseIdSet(ids);
     }
 
     /**
